Undo is only exercised straight after Store, when the frame and the unit already agree, so a button that did nothing would still pass. The program filters and PID lists are never put through Undo at all. Extend the tests of this unit so that Undo meets changes that were not stored: an output frequency on twin A, and the program filter and PID list of each twin. Undo must bring back what was last stored, and nothing from the abandoned changes may reach the unit. All present checks must stay in force.

The frequency test calls `h.undo()` right after it has confirmed that the unit holds 474000, and then expects `outputFrequencyA` to read 474.0. At that moment nothing is pending. The value entered and the value held by the unit are the same, so the assertion confirms that Undo does no damage, but it cannot tell a working Undo from one that does nothing.

The stream test has a wider gap. For each twin it activates a program, fills in a PID entry and calls `h.store()`, after which the loop moves on to the next twin. The final check happens on a controller that comes from reading the unit again. That says a lot about Store and Read, and nothing about what Undo does to tables, which probably travel a different route from a plain numeric value.

What Undo is for is throwing away a change the user has thought better of. So the situation to set up is always the same: store something, change it to something else, do not store, undo, and expect the stored state. I want that sequence once for the frequency and once per twin for the two lists.

For the frequency I build on the state the test has already reached. With 474.0 stored, I enter 482.0 through `outputChannelControlFreqA`, the same control the test uses for its earlier entry. Before Undo the unit must still hold 474000, and after Undo `outputFrequencyA` must read 474.0 and the unit must still hold 474000. If Undo did nothing, I would expect the read-back to give 482.0 and fail, whereas the present lines pass in that case because no 482.0 is ever entered.

I do not assert what `h.value("outputFrequencyA")` returns between the entry and Undo. Whether the controller's value follows the control immediately or only on Store is something I would have to check in the harness, and the test does not need to settle it. The committed value is the safe thing to look at there, since it should not move until Store.

For the lists, the natural spot is directly after the PID entry is stored inside the twin loop. The tables, the panel and the active column index are already in local variables there, so the abandoned change needs little setup. A separate test method would have to repeat the connection with its stream, the filter activation and the wait for filtering to start just to reach the same point, so I prefer to extend the existing sequence.

The abandoned change touches every column the test cares about. It switches on the third program, replaces the PID with `0258`, and takes the drop/pass element at index `1 - row`, which is the other twin's choice. For twin A the active column goes from true, false, false to true, false, true, and the PID from `01F4` to `0258`. After Undo it has to be true, false, false and `01F4` again. For twin B the stored state is false, true, false with `04B0`. I edit the existing PID row and do not add a second one, because the test only establishes that Add creates row 0 in an empty table, and where a further row lands is not something I want to assume.

An Undo check on tables can also pass for the wrong reason: if the edits never took hold, the stored state would be there all along. So before Undo I assert that the active column ends in true and that the PID column shows `0258`. With those two in place, a pass after Undo means the tables really went back.

The check after Undo is the same one the test makes after reading the unit again: one active program per twin, one PID entry, and its drop/pass choice. Writing it twice would invite the two copies to drift apart, so it becomes one helper that takes a controller, a twin and a short text saying at which point it is called. The text matters because the same assertion can now fail at two moments, and the failure message should say which one. The three comparisons themselves keep their expected values, so nothing the final check covers today is lost.

The helper looks its tables up from the controller it is given, and after Undo I pass it `h.controller()` afresh and do not reuse the local tables. If Undo were to rebuild panels, the old `JTable` objects would be stale and the test would judge the wrong thing. The lookups for the program filter and the PID list are then needed both in the loop and in the helper, so each gets a small method of its own, making the same `UnitHarness.table` call with the frame, the tab index and the panel.

The order of steps also makes the closing part of the test stronger at no extra cost. The unit is closed and read again after both twins have been through an abandoned change. If `0258` or the third program had leaked into the unit on the way, the read-back would show it, because that comparison covers the full PID column and all three programs. The comment there, that the checks see only what Store committed, stays true and now carries more weight. It also covers twin A once twin B has been changed and undone.

The remaining risk is timing. I call `h.undo()` directly and look at the result at once, as the frequency test already does, which suggests that the harness waits for the operation to finish. Should Undo turn out to depend on the filtering state while a stream is running, it would deserve the same time limit as the first Store in the loop, but I have no ground for that yet. The class comment also gains a sentence saying that Undo is checked on changes that were not stored, since that is now part of what these tests promise.

@@ -17,7 +17,7 @@
 
 /**
  * The UFO 357 TP against the device stand-in: System &gt; Read, a change, Store and Undo; program filters and PID
- * lists of both twins while it receives a stream.
+ * lists of both twins while it receives a stream. Undo is checked on changes that were not stored.
  */
 class UfoCompactControllerUFO357TPTest {
 
@@ -43,6 +43,13 @@
 
             h.undo();
             assertEquals(474.0f, h.value("outputFrequencyA"));
+
+            // 482.0 MHz is entered but never stored: the unit keeps its 474000 kHz and Undo brings them back
+            h.set("outputChannelControlFreqA", 482.0);
+            assertEquals(474000, h.committed("outputFrequencyA"));
+            h.undo();
+            assertEquals(474.0f, h.value("outputFrequencyA"));
+            assertEquals(474000, h.committed("outputFrequencyA"));
         }
     }
 
@@ -57,8 +64,7 @@
             for (int twin = 0; twin < 2; twin++) {
                 // twin A passes the first program, twin B the second; Store ends once the unit reports the filtering
                 // started
-                final JTable services = UnitHarness.table(controller.frame, controller.programFilterTabIndices[twin],
-                        controller.programFilterControllers[twin].getPanel());
+                final JTable services = programFilterTable(controller, twin);
                 // The lambdas below need effectively final locals, so the loop counter is copied.
                 final int row = twin;
                 final int active = controller.programFilterControllers[twin].getActiveColumnIndex();
@@ -71,7 +77,7 @@
                 assertTimeoutPreemptively(Duration.ofSeconds(15), h::store, "Store waits for the filtering to start");
                 // twin A passes PID 500, twin B drops PID 1200
                 final PidListPanel pids = (PidListPanel) controller.pidListControllers[twin].getPanel();
-                final JTable pidTable = UnitHarness.table(controller.frame, controller.pidTabIndices[twin], pids);
+                final JTable pidTable = pidListTable(controller, twin);
                 // Add creates row 0 of the PID table, the row filled in next.
                 UnitHarness.press(pids.getAddButton());
                 UnitHarness.onEdt(() -> {
@@ -82,6 +88,20 @@
                     return null;
                 });
                 h.store();
+
+                // A change to the same lists that is never stored: the third program as well, another PID (0x0258 is
+                // PID 600) and the other twin's drop/pass choice.
+                UnitHarness.onEdt(() -> {
+                    services.setValueAt(Boolean.TRUE, 2, active);
+                    pidTable.setValueAt("0258", 0, 1);
+                    pidTable.setValueAt(pids.getDropPassComboBoxModel().getElementAt(1 - row), 0, 2);
+                    return null;
+                });
+                // The tables must show the change first, or the check after Undo would prove nothing.
+                assertEquals(Arrays.asList(twin == 0, twin == 1, true), UnitHarness.column(services, active));
+                assertEquals(Arrays.asList("0258"), UnitHarness.column(pidTable, 1));
+                h.undo();
+                assertStoredLists((UfoCompactControllerUFO357TP) h.controller(), twin, "after Undo");
             }
 
             // Closing and reading again builds a new controller from the unit's memory, so the
@@ -90,20 +110,36 @@
             h.read();
             final UfoCompactControllerUFO357TP again = (UfoCompactControllerUFO357TP) h.awaitUnit();
             for (int twin = 0; twin < 2; twin++) {
-                // One entry per program: twin A has only row 0 active, twin B only row 1, and the
-                // third program is off on both.
-                assertEquals(Arrays.asList(twin == 0, twin == 1, false), UnitHarness.column(UnitHarness.table(
-                        again.frame, again.programFilterTabIndices[twin],
-                        again.programFilterControllers[twin].getPanel()),
-                        again.programFilterControllers[twin].getActiveColumnIndex()));
-                final PidListPanel pids = (PidListPanel) again.pidListControllers[twin].getPanel();
-                final JTable readBack = UnitHarness.table(again.frame, again.pidTabIndices[twin], pids);
-                // Each twin's PID list holds exactly the one entry added, with the value and
-                // drop/pass choice set above.
-                assertEquals(Arrays.asList(twin == 0 ? "01F4" : "04B0"), UnitHarness.column(readBack, 1));
-                assertEquals(Arrays.asList(pids.getDropPassComboBoxModel().getElementAt(twin)),
-                        UnitHarness.column(readBack, 2));
+                assertStoredLists(again, twin, "after reading the unit again");
             }
         }
     }
+
+    /** Asserts that the twin shows the program filter and the PID list that were stored for it. */
+    private static void assertStoredLists(final UfoCompactControllerUFO357TP controller, final int twin,
+            final String when) throws Exception {
+        // One entry per program: twin A has only row 0 active, twin B only row 1, and the
+        // third program is off on both.
+        assertEquals(Arrays.asList(twin == 0, twin == 1, false),
+                UnitHarness.column(programFilterTable(controller, twin),
+                        controller.programFilterControllers[twin].getActiveColumnIndex()), when);
+        final PidListPanel pids = (PidListPanel) controller.pidListControllers[twin].getPanel();
+        final JTable pidTable = pidListTable(controller, twin);
+        // Each twin's PID list holds exactly the one entry stored, with its value and drop/pass choice.
+        assertEquals(Arrays.asList(twin == 0 ? "01F4" : "04B0"), UnitHarness.column(pidTable, 1), when);
+        assertEquals(Arrays.asList(pids.getDropPassComboBoxModel().getElementAt(twin)),
+                UnitHarness.column(pidTable, 2), when);
+    }
+
+    private static JTable programFilterTable(final UfoCompactControllerUFO357TP controller, final int twin)
+            throws Exception {
+        return UnitHarness.table(controller.frame, controller.programFilterTabIndices[twin],
+                controller.programFilterControllers[twin].getPanel());
+    }
+
+    private static JTable pidListTable(final UfoCompactControllerUFO357TP controller, final int twin)
+            throws Exception {
+        return UnitHarness.table(controller.frame, controller.pidTabIndices[twin],
+                (PidListPanel) controller.pidListControllers[twin].getPanel());
+    }
 }
